Exporting logs from the app always dumps the whole device log buffer. The file then holds every other app's and system service's lines along with ours. That makes it large and noisy, and it is awkward to attach to a bug report about the time blocker.

I would like an option to export only the entries written by this app's own process. It must work on devices whose logcat cannot filter by process itself. The plain export must keep behaving exactly as it does now, including how success is reported and how errors propagate.

Today `exportLogs(Uri destination)` opens an output stream on the chosen URI and runs `Runtime.getRuntime().exec("logcat -d")`. It copies the whole process output into the stream with `Objects2.copy`, then waits for the process: two seconds on API 26 and up, without a limit below that. It then sets `successFlag` from whether the exit value is 0. Everything `logcat -d` prints ends up in the file. That is the full buffer the app is allowed to read, with no restriction to our own process.

The need is a narrower export. With an option set, the file should only contain lines that this app's process wrote. I want it as an option rather than a change to the default. The full dump is still useful when a problem involves the system, for example the service being killed. Existing callers that pass only a URI must keep getting the full dump.

The shape I choose is an overload. `exportLogs(Uri)` keeps its signature and delegates to a new `exportLogs(Uri, boolean ownProcessOnly)` with `false`. The body moves into the new method unchanged apart from the command and the copy step. The settings screen can then call the two-argument form when the user ticks the option.

I also considered a state field on the view model that the one-argument method would read. The file only ever writes `MutableState2` values through `setValue`. Reading them here would rest on an accessor this file does not use, and a plain parameter is simpler anyway.

Filtering is the interesting part. Newer logcat understands `--pid=<pid>` and does the filtering itself. As far as I know that switch arrived with Android 7.0, API 24. I keep that number in one private constant, so the two places that branch on it cannot drift apart.

On older devices `--pid` would make logcat fail. I don't want the option to break there, and I don't want it to silently produce a full dump either. So below API 24 I run `logcat -d -v threadtime` and filter while copying.

In the threadtime format every entry line starts with date, time, pid, tid, level and tag. For example: "01-02 12:34:56.789  4321  4330 I Tag: text". After trimming and splitting on whitespace, the third field is the pid. Lines that have fewer than three fields, or whose third field differs, are dropped. That includes the "--------- beginning of main" markers, whose third field is "of".

I use `android.os.Process.myPid()` for our pid, written fully qualified. The method already declares a local `Process process` of the java.lang kind, and importing the Android class would clash with it.

For the command I switch from the single string to a string array built by a small static helper. `exec(String)` tokenizes on whitespace, so `exec(new String[]{"logcat", "-d"})` runs exactly what `exec("logcat -d")` runs today. The unfiltered path is therefore unchanged.

With the option on API 24 and up, the array is logcat, -d, --pid=4321. Below 24 it is logcat, -d, -v, threadtime. The existing comment that "logcat -d" dumps and exits stays true in all three variants, since -d is always there.

The line filter has to respect the reasoning already spelled out in the comments around the copy step. The output is consumed completely before `waitFor`, so the process never blocks on a full pipe. The filtering helper reads every line until `readLine` returns null, dropped lines included, so that still holds.

The helper must not close the output stream. `exportLogs` owns it and closes it on the success path with `stream.close()`, or in the catch through `CoreUtils.closeFinally`. So the helper wraps the stream in an `OutputStreamWriter`, writes matching lines with a newline, and only flushes at the end. It also does not close its reader, because closing would close the process input, which the current code never does either.

I use UTF-8 in both directions, via `StandardCharsets`, so that tags and messages with non-ASCII text survive. The helper throws `IOException`. That stays inside the existing try, so a failure still closes the stream with the throwable attached and propagates through `rethrow`, as before.

Here is a worked example of the old filtering path. Take an API 23 device where our pid is 4321. The line "01-02 12:34:56.789  4321  4330 I Tag: start" splits into "01-02", "12:34:56.789", "4321", and the rest, so it is kept. The line "01-02 12:34:56.790  1200  1200 W ActivityManager: x" has "1200" in third place and is dropped.

On an API 30 device with the option set, logcat itself receives --pid=4321, and `Objects2.copy` copies its output as today. With the option off on any device, the command is logcat -d and the copy is `Objects2.copy`, the same as the present lines.

The success flag keeps its meaning in every case. It is still `process.exitValue() == 0` after the same wait, and the wait code is untouched. A filtered export that matches no line at all still counts as success if logcat exited normally. The file is then simply empty, which is the honest result.

Imports needed: `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The comment on the filtering branch explains why filtering happens in Java only below API 24.

A test should pin down three things. First, the command array for each of the three combinations of option and SDK level. Second, the line filter fed a small threadtime dump with our pid, another pid, a marker line and a short line: only our pid's line comes out, with its text intact and a trailing newline. Third, the output stream is still open after the helper returns, so that `exportLogs` can close it itself.

@@ -6,8 +6,14 @@
 
 import com.syralin.owndroid.MyApplication;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeBlockerViewModel extends CloseableViewModel {
@@ -43,6 +49,9 @@
     /** post(true) reloads rules from the table. */
     public final ReloadSignal reloadTrigger = new ReloadSignal(this::loadRules);
 
+    // logcat knows "--pid" from API 24 on; below it the own-process export filters the lines itself.
+    private static final int LOGCAT_PID_MIN_SDK = 24;
+
     public TimeBlockerViewModel(MyApplication app, Settings2 settings, ActionScope scope,
                        MutableState2 stateEnabled, ErrorStateHolder saveResult,
                        MutableState2 selectedCategory, NodeHolder holder, ErrorStateHolder exportResult) {
@@ -128,7 +137,16 @@
         }
     }
 
+    /** Writes the whole log dump (logcat -d) to destination. */
     public final void exportLogs(Uri destination) {
+        exportLogs(destination, false);
+    }
+
+    /**
+     * Writes the log dump to destination. With ownProcessOnly only the entries written by this
+     * app's process are kept, so lines of other apps and of the system do not end up in the file.
+     */
+    public final void exportLogs(Uri destination, boolean ownProcessOnly) {
         try {
             OutputStream stream = context.getContentResolver().openOutputStream(destination);
             // openOutputStream may return null. Then nothing is written and no flag is set.
@@ -136,11 +154,19 @@
                 try {
                     // "logcat -d" dumps the current buffer and exits instead of following it, so
                     // the copy below ends.
-                    Process process = Runtime.getRuntime().exec("logcat -d");
+                    int pid = android.os.Process.myPid();
+                    // Newer logcat filters by process itself. Older ones print every line, and the
+                    // lines of other processes are dropped here while copying.
+                    boolean filterHere = ownProcessOnly && Build.VERSION.SDK_INT < LOGCAT_PID_MIN_SDK;
+                    Process process = Runtime.getRuntime().exec(buildLogcatCommand(ownProcessOnly, pid));
                     InputStream input = process.getInputStream();
                     // The output is copied before waiting, so the process is never blocked on a
                     // full output pipe while we wait.
-                    Objects2.copy(input, stream);
+                    if (filterHere) {
+                        copyLinesOfPid(input, stream, pid);
+                    } else {
+                        Objects2.copy(input, stream);
+                    }
 
                     // The timed waitFor needs API 26. On older devices the wait has no limit.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -169,6 +195,37 @@
             // Every throwable, checked ones included, propagates unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // The logcat command for exportLogs. "-d" dumps and exits. With ownProcessOnly the dump is
+    // limited to pid, by logcat itself where it knows "--pid", else in a format that names the pid.
+    private static String[] buildLogcatCommand(boolean ownProcessOnly, int pid) {
+        if (!ownProcessOnly) {
+            return new String[]{"logcat", "-d"};
+        }
+        if (Build.VERSION.SDK_INT >= LOGCAT_PID_MIN_SDK) {
+            return new String[]{"logcat", "-d", "--pid=" + pid};
+        }
+        return new String[]{"logcat", "-d", "-v", "threadtime"};
+    }
+
+    // Copies the lines of a "threadtime" dump whose process id (the third field, after date and
+    // time) is pid. Other lines, the "--------- beginning of" markers included, are dropped.
+    // Every line is read, so the process is never blocked on a full output pipe.
+    private static void copyLinesOfPid(InputStream input, OutputStream output, int pid) throws IOException {
+        String wanted = String.valueOf(pid);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] fields = line.trim().split("\\s+", 4);
+            if (fields.length > 2 && fields[2].equals(wanted)) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        }
+        // Flushed but not closed: exportLogs owns the stream and closes it.
+        writer.flush();
     }
 
     public final String buildOtpUri() {
